The proposal list offers the recipient a set of appointment times plus a "none of the above" row, but the rows are display only. Tapping one does nothing, nothing marks which row was picked, and the code that hosts the list has no way to find out what was chosen. The list should let the user pick exactly one row, including the none option. The picked row should be marked visibly, and the host should be told about the pick and able to ask for it later. Places that only show the list must keep working unchanged.

The adapter reports one row more than the appointment list holds, except for a null list, where it reports none. onBindViewHolder sends the position equal to appointments.size() to bindNoneOption and every earlier position to bind, and both prefix the row text with a bullet. The holder only looks up dateTv and never registers a click listener, so the rows are purely visual. A list that ends in "none of the above" is clearly meant to be answered. As it stands the answer cannot be given, and the host cannot read it.

The chat item that builds this adapter passes only the appointment list. So the existing one-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new two-argument constructor that also takes a listener, passing null. Callers that want to react to a pick use the new constructor. The current caller compiles unchanged and gets an adapter that now also allows selection but reports it to nobody.

For the callback I define a small public interface inside the adapter with two methods, one that receives the chosen Appointment and one for the none option. Reporting null to a single method to mean "none" would be easy to misread. The none row carries no appointment, and treating a null appointment as a deliberate answer is a trap for whoever implements the callback. Two methods make the distinction explicit. Besides the push-style callback, the host may simply want to read the state when the user presses some confirm button. So I also add getSelectedAppointment, which returns null when nothing or the none option is picked, and isNoneOptionSelected to tell those two apart.

State lives in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. It does not live in the holders, because holders are recycled and any flag stored in them would jump to other rows while scrolling. The click listener is registered once in the holder constructor, as an anonymous View.OnClickListener in keeping with the file's plain style. It calls a private select method with getAdapterPosition(). Since the holder is a non-static inner class, it can reach the adapter's select directly. select ignores NO_POSITION, which getAdapterPosition can return while a row is being removed or laid out. It also ignores a tap on the row that is already selected, so the listener does not fire twice for the same answer. Otherwise it remembers the previous position and stores the new one. It calls notifyItemChanged on the previous row, if there was one, and on the new row, and then informs the listener. Notifying only the two affected rows avoids rebinding the whole list.

onBindViewHolder now computes whether the position equals selectedPosition and passes that flag to bind and bindNoneOption. Both methods get a boolean parameter, which is fine because they are package-private helpers of the inner holder class. To make the pick visible without depending on a selector drawable that the row layout may or may not define, the prefix becomes state dependent: a bullet for unselected rows, a check mark for the selected one. A small getMarker helper in the holder keeps that choice in one place. I also call itemView.setSelected(selected) so that a layout with a state-list background can style the row too. The comment in bind that promised a bullet prefix has to describe the marker instead, and the header comment gains a sentence about tapping and the listener.

Take a proposal with three appointments. Today positions 0 to 2 show "• " plus the formatted date range, position 3 shows "• " plus the none text, and a tap on any of them has no effect. With the new lines the first display is identical, because selectedPosition starts at NO_POSITION and no row matches it. A tap on position 1 stores 1 and rebinds row 1 with "✓ " in front. The listener receives appointments.get(1), and getSelectedAppointment returns that same object. A following tap on position 3 rebinds row 1 back to "• " and row 3 to "✓ ". The listener's none method runs, getSelectedAppointment returns null and isNoneOptionSelected returns true.

The empty case is worth stating. With an empty but non-null list, getItemCount is 1 and position 0 equals appointments.size(), so the only row is the none option. Tapping it selects the none option, and getSelectedAppointment correctly returns null because 0 is not below the size. With a null list getItemCount stays 0, no row is ever bound, and no click can occur. Even so, getSelectedAppointment and isNoneOptionSelected check for null before touching the list, because the host may query them at any time.

Selection is kept only for the lifetime of the adapter instance. The chat item probably creates a fresh adapter every time it binds a message. If so, the pick resets when the message is rebound, unless the host remembers it through the listener. Persisting it belongs with the message model rather than here. I leave onCreateViewHolder and its null parent alone, since it has nothing to do with selection.

A test should pin down a few things. Nothing is selected initially. Tapping an appointment row reports exactly that appointment once, and tapping the last row reports the none option and makes getSelectedAppointment return null. Tapping the same row again does not notify twice. Only the previous and the new position are rebound when the selection moves, and with an empty list the single row behaves as the none option.

@@ -3,7 +3,8 @@
  * the above" choice. The adapter reports one more item than the list holds. onBindViewHolder sends
  * that last position to the holder's none option and every earlier position to the appointment
  * binding. Rows are only bound when the list is non-null, because getItemCount returns 0 for a
- * null list.
+ * null list. Tapping a row selects it: the selected row shows a check mark instead of the bullet,
+ * and an optional listener hears which appointment, or the none option, was picked.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -25,9 +26,19 @@
 
     private List<Appointment> appointments;
 
+    private OnProposalSelectedListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AppointmentProposalAdapter(List<Appointment> appointments ){
 
+        this(appointments, null);
+    }
+
+    public AppointmentProposalAdapter(List<Appointment> appointments, OnProposalSelectedListener listener){
+
         this.appointments = appointments;
+        this.listener = listener;
     }
 
     @Override
@@ -35,13 +46,15 @@
 
         // The extra row sits at index size(). For example, with 3 appointments, positions 0 to 2
         // show dates and position 3 shows the none option.
+        boolean selected = position == selectedPosition;
+
         if(position == appointments.size()){
 
-            holder.bindNoneOption();
+            holder.bindNoneOption(selected);
         }
         else {
 
-            holder.bind(appointments.get(position));
+            holder.bind(appointments.get(position), selected);
         }
     }
 
@@ -50,6 +63,50 @@
 
         // one extra row for the "none of the above" option
         return appointments == null ? 0 : appointments.size() + 1;
+    }
+
+    /**
+     * Returns the appointment the user picked, or null when nothing or the none option is picked.
+     */
+    public Appointment getSelectedAppointment() {
+
+        if(selectedPosition == RecyclerView.NO_POSITION || appointments == null
+                || selectedPosition >= appointments.size()){
+
+            return null;
+        }
+
+        return appointments.get(selectedPosition);
+    }
+
+    public boolean isNoneOptionSelected() {
+
+        return appointments != null && selectedPosition == appointments.size();
+    }
+
+    private void select(int position) {
+
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition){
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if(listener != null){
+
+            if(position == appointments.size()){
+                listener.onNoneOptionSelected();
+            }
+            else {
+                listener.onAppointmentSelected(appointments.get(position));
+            }
+        }
     }
 
     @NonNull
@@ -70,21 +127,47 @@
             super(itemView);
 
             dateTv = itemView.findViewById(R.id.dateTv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    select(getAdapterPosition());
+                }
+            });
         }
 
-        void bind(Appointment appointment){
+        void bind(Appointment appointment, boolean selected){
 
             // Fills the date_from_till string resource with the reference-year date and the
-            // readable from and to hours, then prefixes a bullet character.
-            dateTv.setText("\u2022 " + itemView.getContext().getString(R.string.date_from_till,
+            // readable from and to hours, then prefixes the marker for the selection state.
+            itemView.setSelected(selected);
+            dateTv.setText(getMarker(selected) + itemView.getContext().getString(R.string.date_from_till,
                                                         TimeUtil.getDateWithReferenceYear(appointment.getDate()),
                                                         appointment.getReadableFromHour(),
                                                         appointment.getReadableToHour()));
         }
 
-        void bindNoneOption(){
+        void bindNoneOption(boolean selected){
 
-            dateTv.setText("\u2022 " + itemView.getContext().getString(R.string.none_of_the_above));
+            itemView.setSelected(selected);
+            dateTv.setText(getMarker(selected) + itemView.getContext().getString(R.string.none_of_the_above));
+        }
+
+        // A bullet for unselected rows, a check mark for the selected one.
+        private String getMarker(boolean selected){
+
+            return selected ? "\u2713 " : "\u2022 ";
         }
     }
+
+    /**
+     * Receives the user's pick: either one of the proposed appointments or the none option.
+     */
+    public interface OnProposalSelectedListener {
+
+        void onAppointmentSelected(Appointment appointment);
+
+        void onNoneOptionSelected();
+    }
 }
